Creating a ThreadContextContinuation puts the context's thread elements on the current thread and takes them off again, only to learn the previous values. Code that then starts the body on that same thread has to put them on a second time, which is wasted work and visible to elements whose install or restore has side effects. Let such code choose to have the elements installed just once, with the previous values still remembered for restoring. A second install on a thread that already holds remembered values should fail clearly, not lose them. Existing callers must see no change.

The constructor does a small dance today. Unless the delegate's interceptor is a TaskDispatcher, it calls ThreadContextUtil.update to install the context's elements, calls restore straight away to take them off, and then hands the captured value to saveThreadLocal. The comment there is frank that the installation happens only to capture the previous values. Whoever starts the body undispatched afterwards probably has to install the same elements again, because the constructor leaves the thread as it found it.

Take a context with one element whose value is "b", created on a thread where the current value is "a". With the present lines the thread goes from "a" to "b" and back to "a", and the saved pair stands for the context and "a". Starting the body then needs another update, so the element sees install, restore, install before any user code runs. For a plain thread local that is merely wasteful. For an element that opens a scope or notes a transition on each install, it is a spurious open and close that the body has nothing to do with.

What I want is for a caller to say that it will do the capturing itself, at the moment it really installs the elements. A third constructor argument, captureOnCreate, expresses that, and the two-argument constructor passes true so that existing call sites keep the behaviour they have. When it is false the constructor returns before touching ThreadContextUtil, exactly as it already does for a TaskDispatcher. That path is useful precedent: an instance with threadLocalIsSet still false is already a legitimate state, and clearThreadContext then answers true because there is nothing that could have been restored already.

The other half is installThreadContext, which runs update once, passes the result to saveThreadLocal and returns it. In the example the thread goes from "a" to "b" once, the pair again stands for "a", and the caller holds the same old value. I prefer this to asking callers to combine update and saveThreadLocal by hand. Both calls are available, but forgetting the save leaves cleanupThreadLocal with nothing to restore, and the mistake stays silent. I also considered leaving the elements installed by the ordinary constructor, but that would change what every current caller finds on its thread after construction.

Returning the old value matters because of how the run can end. If the body completes without suspending, cleanupThreadLocal restores from the pair and clears it, so clearThreadContext returns false and the caller must not restore again. If the body suspends, the pair is still there, clearThreadContext returns true, and the caller has to restore the returned value itself. The method's comment spells out that second duty, since it is the easiest part to miss.

Calling the install twice on one thread is the dangerous case. The second update would report "b" as the previous value, saveThreadLocal would overwrite the pair, and the "a" would be gone, leaving the coroutine's value on the thread for good. So installThreadContext checks savedState first and throws IllegalStateException before it touches any element. The same check rejects an instance built with the ordinary constructor on a thread where its captured pair is still present, which is acceptable because that instance has no need for the single install. The slot is per thread, so a pair on one thread does not block an install on another.

If update itself throws, the save never runs and the slot stays empty, so no half-made pair is left behind. For a context without thread elements I save the result anyway, because the constructor already does so without any special case, and a separate branch would only add a second meaning to an empty slot.

A test should use an element that counts its installs and restores. The ordinary constructor must still give one of each, and the deferred one must give none until installThreadContext, which gives exactly one install. It should then pin down both endings, checking that the thread is back at "a" after cleanupThreadLocal with clearThreadContext returning false, and that clearThreadContext returns true when no cleanup has run. Finally, a repeated install must throw while the first pair remains usable for restoring.

@@ -2,6 +2,8 @@
  * Coroutine scope that saves and restores the thread-context elements of a coroutine context
  * around resumption. Once saveThreadLocal has run, savedState holds a per-thread Pair of that
  * context and the previous thread values, and threadLocalIsSet records that this saving is in use.
+ * The constructor captures those values, unless it is told to leave that to installThreadContext,
+ * which installs the elements and saves the previous values in a single step.
  * cleanupThreadLocal restores from the pair and clears it, and afterResume calls it before
  * resuming the delegate.
  */
@@ -16,15 +18,21 @@
     private volatile boolean threadLocalIsSet;
 
     public ThreadContextContinuation(Continuation delegate, CoroutineContext context) {
+        this(delegate, context, true);
+    }
+
+    // Pass false for captureOnCreate when the body is started through installThreadContext.
+    public ThreadContextContinuation(Continuation delegate, CoroutineContext context, boolean captureOnCreate) {
         // Mark the context as undispatched unless it already carries the flag
         super(delegate, context.get(UndispatchedFlag.INSTANCE) == null ? context.plus(UndispatchedFlag.INSTANCE) : context);
-        // With a TaskDispatcher interceptor nothing is saved, so threadLocalIsSet stays false and
-        // cleanupThreadLocal does nothing.
-        if (delegate.getContext().get(Interceptor.KEY) instanceof TaskDispatcher) {
+        // With a deferred capture or a TaskDispatcher interceptor nothing is saved here, so
+        // threadLocalIsSet stays false and cleanupThreadLocal does nothing until a later save.
+        if (!captureOnCreate || delegate.getContext().get(Interceptor.KEY) instanceof TaskDispatcher) {
             return;
         }
         // Installs the context's elements only to capture the previous thread values, then puts
-        // them back at once and keeps those values for later restoring.
+        // them back at once and keeps those values for later restoring. The caller has to install
+        // the elements again to run the body; a deferred capture avoids that.
         Object oldValue = ThreadContextUtil.update(context, null);
         ThreadContextUtil.restore(context, oldValue);
         saveThreadLocal(context, oldValue);
@@ -37,7 +45,8 @@
 
     public final boolean clearThreadContext() {
         // Returns false when saving was in use but the pair has already been removed, so the
-        // caller skips a second restore; the slot is cleared in either case.
+        // caller skips a second restore; the slot is cleared in either case. After
+        // installThreadContext, true means that the caller still has to restore the value it got.
         boolean alreadyRestored = this.threadLocalIsSet && this.savedState.get() == null;
         this.savedState.remove();
         return !alreadyRestored;
@@ -73,6 +82,21 @@
         }
     }
 
+    /*
+     * Installs the context's elements on the current thread and saves the previous values, for an
+     * instance created with a deferred capture. Returns the previous values: once the body has
+     * returned, the caller restores them if clearThreadContext returns true.
+     */
+    public final Object installThreadContext(CoroutineContext context) {
+        // A second install would save the coroutine's own values over the previous ones
+        if (this.savedState.get() != null) {
+            throw new IllegalStateException("Thread context is already saved on this thread");
+        }
+        Object oldValue = ThreadContextUtil.update(context, null);
+        saveThreadLocal(context, oldValue);
+        return oldValue;
+    }
+
     public final void saveThreadLocal(CoroutineContext context, Object obj) {
         this.threadLocalIsSet = true;
         this.savedState.set(new Pair(context, obj));
